The behavior that slides the floating action button away while content scrolls gives no account of itself. When the button fails to hide, hides but never returns, or reappears at an odd moment, nothing shows which branch ran. That could be a refused scroll axis, a scroll ignored because a hide was already running, a delayed show that found the button already visible, or a layout without margins that shortens the slide. I want opt-in debug output that traces these decisions and the hide animation's start, end and cancel. It should cost nothing when turned off.

The behavior makes its choices silently. onStartNestedScroll stores the button and decides whether to subscribe to the gesture. onNestedScroll chooses among hiding, showing and doing nothing. showRunnable fires 2000 ms later and may or may not call show. The hide animation's listener flips isHiding and finally sets the button to GONE. Each of these depends on state that is invisible from outside: the axes value, the sign of dyConsumed, the isHiding flag, the button's visibility, and the margin found on the layout params. When the button misbehaves on a device, the only way to learn which branch ran today is to attach a debugger.

I want a trace that a developer can switch on without rebuilding. The platform's Log.isLoggable fits that. It returns false for DEBUG by default, and setting the log.tag property for the tag turns it on. I gate every message behind one small helper that checks Log.isLoggable(TAG, Log.DEBUG). Then the disabled case costs one cheap check per event, and no strings are built when the trace is off. The tag is the class name, "ScrollAwareFabBehavior". That is 22 characters, inside the 23-character limit that isLoggable enforces on older platforms. A longer tag would throw there, so the length matters. I prefer this over a compile-time boolean constant because a constant needs a rebuild to flip. Logging unconditionally would also be wrong, because onNestedScroll runs many times per fling.

In onStartNestedScroll I keep the same expression, compare nestedScrollAxes to ViewCompat.SCROLL_AXIS_VERTICAL or else fall back to super, but first store its result in a local. Then I can log the axes and whether the gesture was accepted before returning that same value. The order of evaluation stays the same, so super is still consulted only when the axes are not purely vertical. A refused gesture is the first thing to check when the button never moves, because after a refusal onNestedScroll is never called at all.

onNestedScroll gets a message in each branch. The hide branch reports the downward distance and the scheduled delay. The show branch reports the upward distance and the visibility the button had. I also add a final branch for a nonzero dyConsumed that neither condition took. It reports dyConsumed, isHiding and the visibility. This is the case that explains a button that "won't hide": the scroll is downward, but isHiding is true or the button is not VISIBLE. I leave out dyConsumed of zero so purely horizontal or fully unconsumed steps do not flood the log. That new else-if only logs and calls nothing else, so the behavior of the existing branches is untouched.

The hide message names the delay. I do not want it to repeat a bare 2000 that could drift from the postDelayed call, so I give the delay a private constant, SHOW_DELAY_MS, and use it in both places. The value stays 2000, and the comment about restarting "the 2000 ms timer" stays true. removeCallbacks still runs before postDelayed, so at most one show is pending, as before.

showRunnable today calls show only when the button is not VISIBLE, and otherwise does nothing. I log both outcomes. A skipped delayed show, typically because scrolling up already brought the button back, is otherwise indistinguishable from a runnable that never fired. I do not add a null check on fab. The field comment explains why it is set by the time the runnable runs, and guarding it is not what this work is about.

For the animations, show logs at its start with the current translationY, the visibility and Build.VERSION.SDK_INT. The SDK value tells which of the two paths follows. On versions below 14 the button's own show is used instead of the translation. I read translationY through ViewCompat.getTranslationY so it works across the platform range the file already targets. In hide I pull the target offset, fab.getHeight() plus getBottomMargin(fab), into a local so I can log it next to the starting offset. It is computed once, exactly as before, and passed to translationY unchanged. The listener callbacks each log: start, end with the note that the button is now GONE, and cancel with the translationY at which it stopped. A hide that is cancelled and never reaches GONE explains a button stuck halfway off screen. The isHiding assignments stay first in each callback, so the flag's meaning does not change.

getBottomMargin silently returns 0 when the layout params are not MarginLayoutParams. In that case the hide slides the button only by its height and may leave the margin strip showing a sliver of it. I add an else branch that logs the params found. String concatenation prints "null" if there are none, so the message cannot throw. That branch only runs when the fallback to zero is actually taken.

To make states readable I add a small visibilityName helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and prints any other value as a number. It is static and private and only feeds log text. I also need the android.util.Log import. Nothing else is imported, since Build, View and ViewCompat are already in use.

Take a 56-pixel button with a 16-pixel bottom margin, visible and at rest, and a downward step with dyConsumed of 12. Today it hides and schedules the show with no output. With the trace on, it logs "Scrolled down by 12, hiding fab and scheduling show in 2000 ms". hide then logs a target translationY of 72 from 0.0, and the listener logs the start. If the next step arrives with dyConsumed of 9 while the hide is still running, today nothing happens and nothing is said. Now it logs "Scroll dy=9 ignored, isHiding=true, fab VISIBLE". Two seconds later the runnable logs that it runs with the fab GONE, and show logs a start from translationY 72.0.

If the same button sits in a parent whose params carry no margin, today the hide moves it 56 pixels without comment. Now getBottomMargin reports the params class it found and the height-only fallback. The hide line then shows a target of 56 instead of 72.

A test should confirm that nothing observable changes when the tag is not loggable. onStartNestedScroll must return the same answer for vertical and other axes. The hide and show branches must call the same animators. The delayed show must still be posted once with the same 2000 ms delay. With the tag enabled under Robolectric, the ignored branch should log for a nonzero dyConsumed and stay silent for zero. The margin fallback should log only for params without margins.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -27,6 +28,14 @@
 
     private static final Interpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
     /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ScrollAwareFabBehavior";
+    /**
+     * Delay before a hidden button is brought back by showRunnable.
+     */
+    private static final int SHOW_DELAY_MS = 2000;
+    /**
      * True only while the hide animation runs; the listener in hide sets and clears it.
      */
     private boolean isHiding = false;
@@ -45,7 +54,12 @@
         @Override
         public void run() {
             if (fab.getVisibility() != View.VISIBLE) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Delayed show running, fab is " + visibilityName(fab.getVisibility()));
+                }
                 show(fab);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Delayed show skipped, fab already visible");
             }
         }
     };
@@ -63,7 +77,11 @@
         fab = child;
         // Returning true subscribes to onNestedScroll for this gesture. Scrolls that are only
         // vertical are accepted here; other axes get the default answer.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onStartNestedScroll axes=" + nestedScrollAxes + " accepted=" + accepted);
+        }
+        return accepted;
     }
 
     @Override
@@ -73,11 +91,23 @@
         // Positive dyConsumed means the content scrolled down. removeCallbacks before postDelayed
         // restarts the 2000 ms timer, so at most one show is pending.
         if (dyConsumed > 0 && !this.isHiding && child.getVisibility() == View.VISIBLE) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Scrolled down by " + dyConsumed + ", hiding fab and scheduling show in "
+                        + SHOW_DELAY_MS + " ms");
+            }
             hide(child);
             handler.removeCallbacks(showRunnable);
-            handler.postDelayed(showRunnable, 2000);
+            handler.postDelayed(showRunnable, SHOW_DELAY_MS);
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Scrolled up by " + (-dyConsumed) + ", showing fab from "
+                        + visibilityName(child.getVisibility()));
+            }
             show(child);
+        } else if (dyConsumed != 0 && isDebugEnabled()) {
+            // Explains a scroll that moved the content but left the button alone.
+            Log.d(TAG, "Scroll dy=" + dyConsumed + " ignored, isHiding=" + this.isHiding
+                    + ", fab " + visibilityName(child.getVisibility()));
         }
 
     }
@@ -91,11 +121,34 @@
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "No margin layout params (" + layoutParams + "), hiding by height only");
         }
         return bottomMargin;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private void show(FloatingActionButton fab) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "show from translationY=" + ViewCompat.getTranslationY(fab) + ", visibility "
+                    + visibilityName(fab.getVisibility()) + ", sdk=" + Build.VERSION.SDK_INT);
+        }
         fab.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= 14) {
             // setListener(null) removes the hide listener from the view's shared animator. Without
@@ -116,7 +169,11 @@
         if (Build.VERSION.SDK_INT >= 14) {
             // Animates from the current offset, so a hide that starts mid-show continues from
             // where the button is.
-            ViewCompat.animate(fab).translationY(fab.getHeight() + getBottomMargin(fab))
+            int hiddenOffset = fab.getHeight() + getBottomMargin(fab);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "hide to translationY=" + hiddenOffset + " from " + ViewCompat.getTranslationY(fab));
+            }
+            ViewCompat.animate(fab).translationY(hiddenOffset)
                     .setInterpolator(interpolator)
                     .withLayer()
                     .setListener(new ViewPropertyAnimatorListener() {
@@ -125,17 +182,27 @@
                             // isHiding is true only between start and either end or cancel. The
                             // button becomes GONE only at the end.
                             isHiding = true;
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "Hide animation started");
+                            }
                         }
 
                         @Override
                         public void onAnimationEnd(View view) {
                             isHiding = false;
                             view.setVisibility(View.GONE);
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "Hide animation ended, fab now GONE");
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(View view) {
                             isHiding = false;
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "Hide animation cancelled at translationY="
+                                        + ViewCompat.getTranslationY(view));
+                            }
                         }
                     })
                     .start();
